The order grid never recycles its rows. Every position gets its own view type, so scrolling a long list inflates a fresh tile, with its ButterKnife binding and layout params, for every order it reaches. Loading the next page also refreshes every row, even though only new orders were appended, and refreshing one order whose status changed means redrawing the whole grid.

Tiles should be reused across positions without showing anything left over from the order they showed before. Appending a page should only add the new tiles. There should also be a way to refresh one order in place, so paging and status updates stay cheap on long lists.

Right now getItemViewType returns the position itself. Its own comment says the aim is that RecyclerView never reuses a holder from one position for another. The cost follows directly. Each position is its own view type, so each new position that scrolls into view goes through onCreateViewHolder: a layout inflation plus a ButterKnife bind for every order in the list. Holders that scroll off are pooled under a type no other position will ever ask for, so they do nothing to save work and only sit in memory.

On top of that, setData always ends with notifyDataSetChanged, whether it replaced the list or appended a page. With isAdd true, the rows already on screen get rebound even though their orders did not change. Each of those rebinds also rebuilds the tile's layout params and calls ImageLoadUtil again for a logo that is already there.

Per-position types were probably a way to avoid stale state on reused rows. When I check the binding, though, it already resets everything it touches. The plate text is written in both branches. The badge's visibility is set in every branch of the settlement and audit chain, and its text and background are set whenever it is visible. All four category icons are hidden before the classId codes are applied. The logo is requested on every bind with the fallback resource. The tag is set to the bound Order each time. So a recycled holder cannot carry anything over, and the per-position types buy nothing.

I replace the position-based type with a single constant type. RecyclerView can then hand any pooled holder to any position. I keep the override and return a named constant rather than deleting it, so the intent is stated where the old comment stood. I rewrite that comment to say why sharing is safe.

Two things in the current bind do not depend on the order at all: the square size computed from width, and the row's click listener. width is set once in the constructor and never changes. So I move both into onCreateViewHolder, where they run once per holder. The params are still a fresh RelativeLayout.LayoutParams of width / 3 by width / 3 that replace the inflated ones, so a 1080 window still gives 360 by 360 tiles and a width of 0 still gives zero-sized ones. I keep the comment saying so, and add that the params now survive recycling. onClick still reads the tag, and the tag is rewritten on every bind, so a recycled row always reports the order it currently shows. I extend the tag comment with that point.

Once sharing holders is the normal case, the bind method is the single place that must fully reset a holder, and that deserves to be easy to audit. I split it into bindPlate, bindState, bindCategories and bindLogo, each taking the holder and the Order. onBindViewHolder becomes a short sequence of those calls followed by setTag. The bodies of the helpers keep their existing lines and variable names, so the plate rules, the settlement-before-audit precedence, the crosswise code-to-icon mapping and the untrimmed split all behave exactly as now. I deliberately leave the " 3" trimming quirk alone, because changing which icons appear is not what this work is about.

The comment in front of the icon reset now explains the recycling reason: a holder that last showed "1,2" must not keep item4 and item2 for an order with no classId. The logo comment notes that requesting on every bind is what gives a reused holder this order's logo or the fallback. Whether an in-flight load for the previous order can land late depends on ImageLoadUtil. It probably wraps a loader that cancels the previous request for the same ImageView, but that still has to be checked.

For setData I split the two modes. With isAdd false nothing changes in substance: clear, addAll, notifyDataSetChanged. I keep that order on purpose, so a null list still clears the old orders before addAll throws, exactly as today. With isAdd true I record the old size, append, and call notifyItemRangeInserted for the new range only. A null list still throws from addAll. An empty page now announces nothing, because nothing changed, where today it triggers a full refresh. That is the only visible difference, and it is harmless.

As an example, take a grid of 20 orders and append a page of 10. Today every bound row is rebound and any new position inflates a new holder. Scrolling to the end means thirty inflations in total. With the new lines the adapter announces an insert at position 20 with count 10. Only the rows that come into view get bound, and they reuse holders that scrolled off instead of inflating. Replacing the list with isAdd false behaves as before.

A second example is refreshing one order. Suppose the order at position 5 moves from settlement 1, showing "待结算", to settlement 2. Today a caller can only push the whole list through setData and refresh everything. I add setItem(position, order), which replaces that entry with ArrayList.set and calls notifyItemChanged for the position. The row then rebinds through bindState and shows "已结算" on the first mipmap background, while the other rows stay untouched. It does not shift any positions, so the position-keyed checked map that getChecked hands out keeps meaning the same rows. That is also why I do not add a removal method here: removal would silently invalidate those keys. An out-of-range position throws IndexOutOfBoundsException from set, which the javadoc states.

The field comment claims only setData changes the backing list, so I correct it to name setItem too. The class header says setData refreshes the whole view and that onCreateViewHolder merely inflates. I rewrite it to describe the append range, setItem, the shared view type, and the size and listener now set at creation.

Nothing the fragments use changes. OnMallsItemClickListener and its onItemClickListener signature stay as they are, and setOnMallsItemClickListener, setData and getChecked keep their signatures and their contract for what callers pass today. The click still delivers the Order bound to the tapped row, and the listener still has to be set before a tap.

A test should pin down several things. Appending to an empty adapter announces an insert at 0 with the page size. An empty append announces nothing. Replacing calls a full refresh and still clears before throwing on null. setItem changes getItem at that position and notifies only it. getItemViewType returns the same value for every position. The recycling case matters most: bind a holder to an order with settlement 1 and classId "1,2", then rebind the same holder to one with settlement 0, audit 0 and a null classId. The badge must be gone, all four icons hidden, the plate text from the new order, and the tag equal to the new Order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of orders as square tiles, each with a plate number, a status badge, up to four
- * category icons and a logo. setData fills or extends the backing list and refreshes the whole
- * view. onCreateViewHolder inflates a row, and onBindViewHolder copies the Order at that position
- * into it and tags the row with that Order. The adapter is the click listener of every row, and
+ * category icons and a logo. setData fills the backing list and refreshes the whole view, or
+ * extends it and announces only the appended range; setItem swaps one order and rebinds just its
+ * row. All rows share one view type, so RecyclerView recycles holders across positions.
+ * onCreateViewHolder inflates a row, sizes it and makes the adapter its click listener, and
+ * onBindViewHolder copies the Order at that position into it and tags the row with that Order.
  * onClick hands the tagged Order to the listener registered through setOnMallsItemClickListener,
  * which has to be set before a row is tapped.
  */
@@ -32,12 +34,16 @@
 
 public class OrdersAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
-     * Backing list read by getItem and getItemCount; only setData changes it.
+     * Backing list read by getItem and getItemCount; only setData and setItem change it.
      */
     private ArrayList<Order> mGoodsList = new ArrayList<>();
     private Context mContext;
     private OnMallsItemClickListener mOnMallsItemClickListener;
     private Map<Integer, String> checked = new HashMap<Integer, String>();
+    /**
+     * The only view type. Every row uses the same layout, so a holder can serve any position.
+     */
+    private static final int VIEW_TYPE_ORDER = 0;
 
     public OrdersAdapter(Context context, int windowsWidth) {
         mContext = context;
@@ -51,7 +57,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_item, parent, false);
-
+        // Each tile is a square one third of the window width, for example 1080 gives 360 by 360.
+        // The width never changes after construction, so the params are set once per holder and
+        // survive recycling. They replace the ones set at inflation, and a width of 0 makes the
+        // tile zero-sized.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.width = width / 3;
+        layoutParams.height = width / 3;
+        view.setLayoutParams(layoutParams);
+        // The adapter handles every row's click; the row's tag tells which Order was tapped.
+        view.setOnClickListener(this);
         return new ViewHolder(view);
 
     }
@@ -60,13 +75,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Order goodsUtil = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each tile is a square one third of the window width, for example 1080 gives 360 by 360.
-        // These params replace the ones set at inflation, and a width of 0 makes the tile
-        // zero-sized.
-        layoutParams.width = width / 3;
-        layoutParams.height = width / 3;
-        viewHolder.itemView.setLayoutParams(layoutParams);
+        // Size and click listener are set once in onCreateViewHolder. Everything below depends on
+        // the order and is written afresh, because the holder may last have shown another position.
+        bindPlate(viewHolder, goodsUtil);
+        bindState(viewHolder, goodsUtil);
+        bindCategories(viewHolder, goodsUtil);
+        bindLogo(viewHolder, goodsUtil);
+        // The tag carries the bound Order, so onClick can find it without looking up a position.
+        // Rebinding overwrites it, so a recycled row always reports the order it now shows.
+        viewHolder.itemView.setTag(goodsUtil);
+    }
+
+    private void bindPlate(ViewHolder viewHolder, Order goodsUtil) {
         // Null, the text "null" and "0" all count as no plate and show the fixed no-plate label;
         // any other value, even an empty one, is shown as it is.
         if (goodsUtil.getVehicle_num() != null && !goodsUtil.getVehicle_num().equals("null") && !goodsUtil.getVehicle_num().equals("0")) {
@@ -74,6 +94,9 @@
         } else {
             viewHolder.plateNum.setText("无牌车");
         }
+    }
+
+    private void bindState(ViewHolder viewHolder, Order goodsUtil) {
         // settlement status takes precedence over audit status
         if (goodsUtil.getSettlet_status() == 2) {
             viewHolder.state.setVisibility(View.VISIBLE);
@@ -101,9 +124,11 @@
                 viewHolder.state.setVisibility(View.GONE);
             }
         }
-
-        // All four icons are hidden first, so a rebind shows only the codes in the current
-        // classId.
+    }
+
+    private void bindCategories(ViewHolder viewHolder, Order goodsUtil) {
+        // All four icons are hidden first, so a recycled holder shows only the codes in the
+        // current order's classId, never icons left over from the order it showed before.
         viewHolder.item1.setVisibility(View.GONE);
         viewHolder.item2.setVisibility(View.GONE);
         viewHolder.item3.setVisibility(View.GONE);
@@ -131,14 +156,13 @@
                 }
             }
         }
-
+    }
+
+    private void bindLogo(ViewHolder viewHolder, Order goodsUtil) {
         // A null or empty logo_uri is passed on as an empty string, never as null, together with
-        // the fallback image resource.
+        // the fallback image resource. The logo is requested on every bind, so a recycled holder
+        // is given this order's logo or the fallback rather than keeping the previous one.
         ImageLoadUtil.loadImageSetDEFULT(mContext, StringUtils.isEmpty(goodsUtil.getLogo_uri()) ? "" : goodsUtil.getLogo_uri(), viewHolder.icPlate, R.mipmap.car_type_logo_def);
-
-        // The tag carries the bound Order, so onClick can find it without looking up a position.
-        viewHolder.itemView.setTag(goodsUtil);
-        viewHolder.itemView.setOnClickListener(this);
     }
 
     /**
@@ -159,11 +183,22 @@
         return mGoodsList.get(position);
     }
 
+    /**
+     * Replaces the order at position, for example after its audit or settlement status changed,
+     * and rebinds only that row. The position must lie within the current list, otherwise
+     * IndexOutOfBoundsException is thrown. Positions of the other orders do not move.
+     */
+    public void setItem(int position, Order order) {
+        mGoodsList.set(position, order);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView never reuses a
-        // holder from one position for another and each position inflates its own row.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a holder scrolled off screen to any other position. onBindViewHolder resets
+        // every view it touches, so nothing from the previous order survives.
+        return VIEW_TYPE_ORDER;
     }
 
     /**
@@ -172,14 +207,22 @@
      */
     public void setData(List<Order> goodsArrayList, boolean isAdd) {
 
-        // With isAdd false the list is replaced; with isAdd true the new orders are appended after
-        // the old ones. A null list makes addAll throw.
+        // With isAdd false the list is replaced and every row is refreshed. A null list makes
+        // addAll throw after the old orders are cleared.
         if (!isAdd) {
             mGoodsList.clear();
-        }
+            mGoodsList.addAll(goodsArrayList);
+            notifyDataSetChanged();
+            return;
+        }
+        // With isAdd true the new orders are appended after the old ones, and only the new range
+        // is announced, so rows already on screen are not rebound. A null list makes addAll
+        // throw, and an empty one changes nothing.
+        int start = mGoodsList.size();
         mGoodsList.addAll(goodsArrayList);
-        // Refreshes every row, since no changed range is tracked, even for an append.
-        notifyDataSetChanged();
+        if (!goodsArrayList.isEmpty()) {
+            notifyItemRangeInserted(start, goodsArrayList.size());
+        }
     }
 
     @Override
